The product filter checklist can only be changed one box at a time, and nothing tells the screen that hosts it when the selection changes. With a long product list, users have to untick or tick every row by hand to reset or widen a filter, and the store screen cannot show how many products are chosen or enable and disable its apply button as the user goes. The checklist should offer a way to select or clear every product at once, and a way for the host to be told the current number of selected products whenever the user or that action changes it.

Today the adapter holds the product list it was handed and binds each row to a name and a check box. The holder attaches an `OnCheckedChangeListener` once, and that listener writes `isChecked` into the product at `getAdapterPosition()` through `setProductFiltered`. There is no other way in: the adapter exposes only its constructor and the standard RecyclerView overrides. So the only route to changing a flag is a tap on a check box, and the only way for the store screen to learn about the selection is to walk its own list afterwards.

Two gaps follow. There is no bulk action, so clearing a filter means unticking each row. And there is no signal, so the host screen cannot update a count or a button while the user works. Both belong to this adapter's job as the filter checklist, and both can be added without touching how the rows look.

The bulk action is simplest as a public method that takes the wanted flag, walks `products`, sets any product whose `isProductFiltered()` differs, and calls `notifyDataSetChanged()` so the visible boxes follow. The whole list changes, so a ranged notify brings no gain. I only notify when at least one product really changed, so a second "select all" in a row does nothing visible.

For the signal I add a small nested listener interface with one method that receives the selected count, plus a setter. The count comes from a public method that counts products whose flag is set; the host can also call that directly, for instance to set up its label before any change. A private helper fires the listener if one is set, passing that count. I report the count rather than the position or product because the host's likely needs are "how many" and "any at all", and it already owns the list for anything finer.

The awkward part is that `setChecked` in `onBindViewHolder` fires the check box listener on every bind where the recycled box had the other state, as the comment there says. If I simply added a notify call to the check box listener, every bind that flipped a recycled box, on a scroll or on the `notifyDataSetChanged()` after a bulk action, would report a change the user never made, and the bulk action would fire the host again for each such row. So the check box listener now fetches the product, compares its stored flag with `isChecked`, and writes and notifies only when they differ. During a normal bind the holder's position matches the row being bound, so the value that `setChecked` passes is exactly the stored flag and the listener does nothing. A real tap flips the box away from the stored flag, so it is written and reported once. I considered removing the listener before `setChecked` in the bind and adding it back afterwards. That needs the listener kept in a field and touches more lines for the same result. The comparison also keeps the file's existing shape of one listener set up in the holder.

The constructor and the fields the store screen uses stay as they are: `StoreProductActivity` builds the adapter with `new ProductFilterAdapter(this, productList)` and keeps it in `categoryAdapter`, and that still compiles and behaves the same. Setting the listener is optional. With none set the helper returns early, so the tap path still only writes the flag as before. The selection still lives in the shared list, so the caller keeps reading it there. The remark about `NO_POSITION` in the holder stays true, because the lookup still uses `getAdapterPosition()` directly, and I leave that behaviour alone. I update the comment in the bind and the header comment so they describe the new rules.

An example: three products with flags false, true, false. Today, ticking row 0 writes true and nothing else happens; there is no call that sets all three. With the change, ticking row 0 writes true and the listener receives 2. Calling the bulk method with true then flips rows 0 and 2 where needed — here only row 2 — refreshes, and reports 3. The rebind that follows calls `setChecked(true)` on boxes whose products already hold true, so no further reports arrive. Calling the bulk method with true again finds no product to change, so it neither refreshes nor reports. Calling it with false clears all three and reports 0.

Edge cases: an empty list makes the bulk method a no-op and the count 0. Products changed by the host directly in the shared list are not reported, because the adapter never sees that happen. The host still has to call `notifyDataSetChanged()` itself as it does today, and the count method will then give the right number.

A test should pin down that a tap reports the new count exactly once, that a bind or rebind with unchanged flags reports nothing, that the bulk method reports once with the full or zero count, and that repeating it with the same value stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a checklist for choosing a filter, each row a name and a check box bound to
  * the product's filtered flag. The check box writes changes straight back into the product list it
- * was given, so the caller reads the selection from that same list.
+ * was given, so the caller reads the selection from that same list. Every product can be ticked or
+ * cleared at once, and an optional listener is told the number of ticked products whenever the
+ * selection really changes.
  */
 package app.adapters;
 
@@ -24,18 +26,63 @@
 
     private ArrayList<Product> products;
     private StoreProductActivity activity;
+    private OnFilterSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of products ticked for filtering whenever the selection changes.
+     */
+    public interface OnFilterSelectionChangeListener {
+        void onFilterSelectionChanged(int filteredCount);
+    }
 
     public ProductFilterAdapter(StoreProductActivity activity, ArrayList<Product> products) {
         this.products = products;
         this.activity = activity;
     }
 
+    public void setOnFilterSelectionChangeListener(OnFilterSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every product in the list at once and refreshes the rows.
+     */
+    public void setAllProductsFiltered(boolean filtered) {
+        boolean changed = false;
+        for (Product product : products) {
+            if (product.isProductFiltered() != filtered) {
+                product.setProductFiltered(filtered);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getFilteredProductCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isProductFiltered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onFilterSelectionChanged(getFilteredProductCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductFilterHolder holder, final int position) {
 
         holder.nameView.setText(products.get(position).getProductDetail().getName());
-        // setChecked here can fire the listener added in the holder, which writes the checked
-        // state back into the product at the holder's position.
+        // setChecked here can fire the listener added in the holder. It only writes and reports
+        // when the value differs from the stored flag, so a plain rebind is not seen as a change.
         holder.checkBox.setChecked(products.get(position).isProductFiltered());
 
     }
@@ -67,7 +114,11 @@
                     // Uses the holder's current adapter position so the right product is updated
                     // after recycling. If that position is RecyclerView.NO_POSITION (-1), get
                     // throws IndexOutOfBoundsException.
-                    products.get(getAdapterPosition()).setProductFiltered(isChecked);
+                    Product product = products.get(getAdapterPosition());
+                    if (product.isProductFiltered() != isChecked) {
+                        product.setProductFiltered(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
